The shared text-entry panel handles failures badly. If the system clock is set back after a submission, event 8000 refuses every submission until the clock passes the old time again. If the registry throws while taking the text, the exception escapes without saying which label failed. The throttle has already moved, so an immediate retry is silently dropped. When the panel is first created before ConfigSync or ScreenScaler2 is ready, the failure is a bare null or index error. It should name what is missing. A failed submission should keep the input retryable, and a clock rollback should not lock the panel.

Event 8000 in onMessage is the only way typed text reaches the listener, and the throttle decides whether it does. It takes currentTime from System.currentTimeMillis, subtracts lastTickMillis, and returns early whenever compareLong of that difference against 1000L is negative. The test does not tell a small positive gap from a negative one. Suppose lastTickMillis is 5000 and the wall clock has been set back so that currentTime is 4200. The difference is -800, compareLong gives -1, and the method returns. It keeps returning until the clock reaches 6000 again. After a large correction, that could be hours with the panel open, enabled, and accepting keys but never forwarding anything. A negative elapsed time does not mean a submission just happened. It means the stored time is no longer comparable with the clock.

I want the early return to apply only when elapsed is zero or positive and still below 1000. Then the two cases the existing comment describes stay the same: 5000 against 5600 gives 600 and returns, 5000 against 6000 gives 1000 and continues. The rollback case of 5000 against 4200 goes through and stores 4200 as the new reference. I express the extra condition with compareLong and isNegative, as the rest of the file does, rather than a bare comparison. I considered System.nanoTime as an alternative, since it cannot go backwards. But lastTickMillis is seeded in the constructor from ConfigSync.longValues, which holds wall-clock style values. Mixing the two time bases would break that seeding, so I keep millis and treat the stale value explicitly.

The second problem in that branch is ordering. lastTickMillis is overwritten with currentTime before listener.submit is called. If submit throws a RuntimeException, the editor is not cleared, which is fine because the text survives. But the throttle now believes a submission happened. A retry within the next second hits the early return and does nothing, with no sign to the user that anything was ignored. The exception itself also says nothing about this panel. It arrives as whatever the registry threw, with no hint of which label was being submitted.

I capture the previous tick before overwriting it. I read the content once into a local, call submit inside a try, and on RuntimeException restore the previous tick and throw an IllegalStateException. Its message names the label being submitted and it keeps the original exception as the cause. The clearing of the editor and the reset of secondaryTimer.title stay after the try, so they still run only after a successful submit.

I chose to rethrow rather than swallow and log. The file has no logging, and hiding a failed submission would make matters worse. Restoring the old tick means the retry is judged against the last submission that really went through. If that was more than a second ago, the retry goes out immediately. If the old tick was a rolled-back future value, the new negative-elapsed rule lets the retry through as well.

Reading getContent once into a local also means the value passed to submit is exactly what was on screen when the throttle passed. Before, that was also true, because the call was inline. So this only makes the order explicit.

Event 8001 has a smaller version of the same gap. After deleteForward empties the editor, enabled is set from constants[0] and then listener.notifyCleared is called. If notifyCleared throws, the raw exception leaves onMessage with no context. I wrap that call the same way, in an IllegalStateException whose message names the label whose editor was cleared and which keeps the cause. The enabled flag is set before the call, as today, so the panel state after a failing notification is unchanged. Only the exception type and message differ.

The constructor is the other place where failures are opaque. It indexes ConfigSync.boolTable and ConfigSync.longValues at constants[0] and ConfigSync.stringTable at constants[5]. It also dereferences ScreenScaler2.instance to size the editor. Whichever of these is missing or too short, the result is a NullPointerException or an ArrayIndexOutOfBoundsException from the middle of construction. The message does not say which shared table was at fault. getInstance is reached from key handling and from drawing code, so such an error would surface far from its cause.

I add a small private helper that takes a table name, its length, and the index this class needs. A length of -1 stands for a table that is not loaded. The helper throws IllegalStateException saying the table has not been loaded, or giving the needed index and the actual entry count. The constructor calls it for all three tables before reading any of them, then checks ScreenScaler2.instance for null with a message that names it. The checks come first because a partly built object is never published. If the constructor throws, getInstance's assignment never happens and instance stays null, so the next call simply tries again. That is already how the ternary in getInstance behaves. I document it on the instance field because it now matters for recovery.

For the helper's bounds test I reuse compareLong, because it is the file's existing way of ordering numbers and widening the ints is harmless. Its javadoc currently says onMessage tests only for the negative result. With a second caller, that becomes "callers", and the statement is still true because both callers only check isNegative of the result.

I deliberately leave the width computation alone. If getScaledWidth is smaller than constants[7], boxWidth goes negative. But that works today in the sense that nothing throws, and turning it into an error could break a layout that currently renders. Null labels are also left as they are. setLabelAndListener receives a title from NavigationHistory, and rejecting null there would change what an existing caller gets. Both are outside the purpose here.

Callers see exactly three differences. A clock rollback no longer blocks submissions. A throwing submit or notifyCleared now surfaces as IllegalStateException with the original as cause, and a throwing submit no longer consumes the one-second window. Construction with missing dependencies fails with IllegalStateException naming the table or ScreenScaler2 instead of an NPE or index error. Display2 and UpdateTask read enabled, primaryTimer and secondaryTimer and call setLabelAndListener. None of those paths change when everything is present.

A test should pin down several cases. With lastTickMillis 5000, clocks of 5600 and 6000 give the current return-then-continue behaviour, and a clock of 4200 forwards the text and stores 4200. A registry whose submit throws leaves the editor text intact and lastTickMillis at its previous value. The exception it gets is IllegalStateException with the label in the message and the registry's exception as cause. A second 8000 right after is not throttled by the failed attempt. On the constructor side, a too-short stringTable should give a message containing the needed index and the actual length. A null ScreenScaler2.instance should name it, and after either failure getInstance should still retry rather than return null.

@@ -12,8 +12,9 @@
 
 public final class SessionHandler implements CommandListener {
    /**
-    * Created by getInstance on the first call and never reset, so every later call returns the
-    * same object.
+    * Created by getInstance on the first successful call and never reset, so every later call
+    * returns the same object. If the constructor throws, this stays null and the next call to
+    * getInstance tries again.
     */
    private static SessionHandler instance;
    /**
@@ -29,7 +30,9 @@
    public boolean enabled;
    /**
     * Time of the last forwarded submission, which onMessage compares with the clock to keep a 1000
-    * ms gap.
+    * ms gap. A value ahead of the clock, as after the system clock has been set back, is treated as
+    * stale and does not block the next submission. A submission whose listener throws restores the
+    * previous value, so a failed attempt does not use up the interval.
     */
    private long lastTickMillis;
    private static int[] constants;
@@ -67,13 +70,25 @@
             // Example: with lastTickMillis at 5000 and a clock of 5600, the difference of 600
             // compares below 1000 and the call returns; at 6000 or later it goes on.
             long currentTime = System.currentTimeMillis();
-            // If less than 1 second since last action, exit early
-            if (isNegative(compareLong(currentTime - this.lastTickMillis, 1000L))) {
+            long elapsed = currentTime - this.lastTickMillis;
+            // If less than 1 second since last action, exit early. A negative difference means the
+            // clock went back past the last submission; the stored time is stale, so the
+            // submission goes on instead of being blocked until the clock catches up again.
+            if (!isNegative(compareLong(elapsed, 0L)) && isNegative(compareLong(elapsed, 1000L))) {
                return;
             }
+            long previousTick = this.lastTickMillis;
             this.lastTickMillis = currentTime;
+            String content = this.textView.getContent();
             // Forward the entered text to the listener and clear the editor
-            this.listener.submit(this.textView.getContent(), this.label);
+            try {
+               this.listener.submit(content, this.label);
+            } catch (RuntimeException e) {
+               // Nothing was forwarded: keep the typed text and put back the previous time so an
+               // immediate retry is not swallowed by the one-second interval.
+               this.lastTickMillis = previousTick;
+               throw new IllegalStateException("Submitting text for label '" + this.label + "' failed", e);
+            }
             // The reset value is a string of constants[0] null chars; the 8001 branch and
             // setLabelAndListener compare against this same value to decide whether the editor
             // counts as cleared.
@@ -90,7 +105,11 @@
          if (isNonZero(this.textView.getContent().equals(new String(new char[constants[0]])) ? 1 : 0)) {
             this.enabled = constants[0] != 0;
             if (isNotNullObj(this.listener)) {
-               this.listener.notifyCleared();
+               try {
+                  this.listener.notifyCleared();
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Notifying that the editor for label '" + this.label + "' was cleared failed", e);
+               }
             }
          }
       }
@@ -123,6 +142,15 @@
    }
 
    protected SessionHandler() {
+      // The shared tables and the screen scaler are checked before anything is read, so a table
+      // that is not loaded or too short is reported by name instead of surfacing as a bare null
+      // or index error part-way through construction.
+      requireTableIndex("ConfigSync.boolTable", isNull(ConfigSync.boolTable) ? -1 : ConfigSync.boolTable.length, constants[0]);
+      requireTableIndex("ConfigSync.longValues", isNull(ConfigSync.longValues) ? -1 : ConfigSync.longValues.length, constants[0]);
+      requireTableIndex("ConfigSync.stringTable", isNull(ConfigSync.stringTable) ? -1 : ConfigSync.stringTable.length, constants[5]);
+      if (isNull(ScreenScaler2.instance)) {
+         throw new IllegalStateException("SessionHandler needs ScreenScaler2.instance to size the text editor, but it has not been set");
+      }
       // The starting enabled flag and last-submit time come from the shared ConfigSync tables at
       // index constants[0].
       this.enabled = ConfigSync.boolTable[constants[0]];
@@ -180,10 +208,22 @@
    }
 
    /**
-    * Returns -1, 0 or 1 in the manner of Long.compare; onMessage tests only for the negative
-    * result.
+    * Returns -1, 0 or 1 in the manner of Long.compare; callers test only for the negative result.
     */
    private static int compareLong(long a, long b) {
       return a < b ? -1 : (a == b ? 0 : 1);
    }
+
+   /**
+    * Throws IllegalStateException naming the table when it is not loaded (a length of -1) or when
+    * it has no entry at the index this class reads.
+    */
+   private static void requireTableIndex(String tableName, int tableLength, int index) {
+      if (isNegative(tableLength)) {
+         throw new IllegalStateException("SessionHandler needs " + tableName + ", but it has not been loaded");
+      }
+      if (isNegative(index) || !isNegative(compareLong(index, tableLength))) {
+         throw new IllegalStateException("SessionHandler needs entry " + index + " of " + tableName + ", which has only " + tableLength + " entries");
+      }
+   }
 }
